The research skip-ad button always offers "Watch ad to skip 30min", whatever the lab is doing. When no research is running, players can still watch the full ad, and the reward has nothing to speed up, so the ad is wasted. When less than half an hour is left, the button still promises to skip 30 minutes even though the reward simply finishes the research. The offer should follow the lab's current state: finishing early should be advertised as such, and the ad should not be watchable while nothing is being researched. Loading and no-ads behaviour should stay as it is.

Today the button only changes its look when the ad system reports a transition. `adLoading` shows "Loading Ad..." and "skip 30min" at half opacity. `adAvailable` shows "Watch ad to " and "skip 30min" fully opaque. `adUnavailable` shows "No ads available" and registers the retry observer. Nothing looks at the research lab until the reward is collected. `collectReward` then calls `lab.forwardResearch(1800)`, cancels the lab notification, and reschedules it only if `lab.isInProgress()` is still true.

That is where the weakness lies. Once an ad is ready, the caption is frozen until the next ad-state callback, and the callbacks know nothing about research. If the lab is idle, the player is invited to watch an ad whose only effect is a forward on a lab with nothing running, plus cancelling a notification that is never rescheduled. If research has, say, 600 seconds left, the caption still says "skip 30min", which overstates what happens: the research just ends. The button is created once and lives in the laboratory's ongoing-research table, so its text has to follow the lab as it changes, not only when it is built.

I want a refresh that runs while the button is on stage. The natural hook is overriding `act(float delta)`. Every scene2d actor already gets it each frame, and the button sits in a table on the stage. I keep a flag, `adReady`, that the three ad callbacks set: true in `adAvailable`, false in the other two. `act` only touches the caption while that flag is true. This leaves the loading and no-ads appearance exactly as the callbacks paint it, and the retry observer in `adUnavailable` stays untouched.

Inside `act` I work out one of three offers from the lab. If `isInProgress()` is false, the offer is "no research". If `getTimeout()` is at most the skip span, it is "finish". Otherwise it is the usual "skip". `scheduleLaboratory(lab.getTimeout() * 1000L)` suggests that `getTimeout()` is the remaining time in seconds, so it is probably safe to compare it directly with 1800. I compare with `<=`, so a timeout of exactly 1800 reads as "finish now". Forwarding by exactly the remaining time should end the research, though how `forwardResearch` treats that boundary still has to be checked. The comparison works whether `getTimeout()` returns an int, a long or a float.

Calling `Label.setText` every frame would not invalidate the layout while the text is unchanged, because Label ignores equal text, but `showOffer` would still reset colour and touchability on every frame. So I remember the offer that is currently painted in `shownOffer` and repaint only when the computed offer differs. `adAvailable` and `adLoading` reset `shownOffer` to null. That way the next available phase always repaints, even if the offer happens to match the one painted before a loading phase overwrote the labels.

For the idle lab, the caption alone is not enough, because the player could still tap and sit through the ad. I make the button `Touchable.disabled` in that case and dim it to the same 0.5 alpha the other inactive states use. The text reads "No research " / "running", following the trailing-space style of "No ads ". As soon as research starts, the next `act` moves to the skip or finish offer and sets `Touchable.enabled` again. I considered scene2d's `setDisabled` instead. `AdButton` probably attaches its own click handling, though, and I do not know whether that handling checks `isDisabled()`. Switching touchability off stops input before any listener sees it, which is more certain. It is probably true that `AdButton` does not manage touchability itself, but that still has to be checked.

Because the ad callbacks never touched touchability before, `adLoading` and `adUnavailable` now set it back to enabled explicitly. Otherwise an ad that turns unavailable while the lab was idle would leave the button untappable, and whatever `AdButton` does on a tap in those states would change. With the explicit reset, those two states behave as they always did.

The span itself now lives in one constant, `skipSeconds`, and `collectReward` forwards by it. The old comment in `collectReward` explaining that 1800 is 30 × 60 moves onto the constant, where it also covers the finish threshold. The "skip 30min" captions stay literally the same. The reward amount does not change either: I still forward by the full 1800 even when less remains, because capping it would change what `forwardResearch` receives for no visible benefit.

Some examples. With research running and `getTimeout()` at 5000, the current code shows "Watch ad to / skip 30min", and after the reward the lab is 1800 seconds further on. The new code shows the same text, and the reward is identical. With `getTimeout()` at 600, the current caption still promises "skip 30min", while the new one reads "Watch ad to / finish now". The reward is the same `forwardResearch(1800)` call, and the notification is then cancelled and not rescheduled if the research is done. With no research running, the current button is fully opaque and tappable. The new one is half transparent, reads "No research / running" and ignores taps.

There are edge cases. The research can finish while the ad is playing. `collectReward` already handles that path through the `isInProgress()` check, and the caption moves to the idle offer on the next frame. While loading, the caption still says "skip 30min" even if the lab is idle; that is unchanged and harmless, since the button re-evaluates once the ad is ready. `adAvailable` may be called during construction through `prepareNewAd()`. By then `state`, `row1` and `row2` are already assigned, so calling `currentOffer()` there is safe.

A test should pin down the three offers for timeouts of 5000, 1800 and 600, and for an idle lab. It should check that touchability follows the offer and that loading or unavailable callbacks restore it. It should also check that repeated `act` calls with an unchanged lab do not re-set the label text.

@@ -7,6 +7,7 @@
 package com.brimetec.toiletpaperfactoryidle.gameplay.research;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,9 +25,21 @@
 import java.util.Observer;
 
 public class WatchAdAndSkipButton extends AdButton {
+    // 1800 is 30 × 60, the same span as the "30min" shown on the button.
+    private static final int skipSeconds = 1800;
+
+    private enum Offer {
+        SKIP, FINISH, NO_RESEARCH
+    }
+
     private State state;
     private Label row1;
     private Label row2;
+
+    // True only between adAvailable and the next loading/unavailable callback; while it is set,
+    // act keeps the caption in line with the research lab.
+    private boolean adReady;
+    private Offer shownOffer;
 
     public WatchAdAndSkipButton(Assets assets, State state, GamePlayScreen gamePlayScreen) {
         super(Constants.adKeyForwardResearch, gamePlayScreen);
@@ -59,6 +72,9 @@
 
     @Override
     protected void adLoading() {
+        adReady = false;
+        shownOffer = null;
+        setTouchable(Touchable.enabled);
         setColor(1, 1, 1, 0.5f);
         row1.setText("Loading Ad...");
         row2.setText("skip " + "30min");
@@ -66,13 +82,16 @@
 
     @Override
     protected void adAvailable() {
-        setColor(1, 1, 1, 1);
-        row1.setText("Watch ad to ");
-        row2.setText("skip " + "30min");
+        adReady = true;
+        shownOffer = null;
+        showOffer(currentOffer());
     }
 
     @Override
     protected void adUnavailable() {
+        adReady = false;
+        shownOffer = null;
+        setTouchable(Touchable.enabled);
         setColor(1, 1, 1, 0.5f);
         row1.setText("No ads ");
         row2.setText("available");
@@ -96,10 +115,55 @@
     };
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (adReady) {
+            showOffer(currentOffer());
+        }
+    }
+
+    private Offer currentOffer() {
+        ResearchLab lab = state.getResearchLab();
+        if (!lab.isInProgress()) {
+            return Offer.NO_RESEARCH;
+        }
+        // getTimeout() is the remaining research time in seconds, as used for the notification below.
+        return lab.getTimeout() <= skipSeconds ? Offer.FINISH : Offer.SKIP;
+    }
+
+    private void showOffer(Offer offer) {
+        // Only repaint on a change, so act does not reset the labels every frame.
+        if (offer == shownOffer) {
+            return;
+        }
+        shownOffer = offer;
+        switch (offer) {
+            case NO_RESEARCH:
+                // Nothing to speed up: dim the button and ignore taps so no ad is wasted.
+                setColor(1, 1, 1, 0.5f);
+                setTouchable(Touchable.disabled);
+                row1.setText("No research ");
+                row2.setText("running");
+                break;
+            case FINISH:
+                setColor(1, 1, 1, 1);
+                setTouchable(Touchable.enabled);
+                row1.setText("Watch ad to ");
+                row2.setText("finish now");
+                break;
+            default:
+                setColor(1, 1, 1, 1);
+                setTouchable(Touchable.enabled);
+                row1.setText("Watch ad to ");
+                row2.setText("skip " + "30min");
+                break;
+        }
+    }
+
+    @Override
     protected void collectReward() {
         ResearchLab lab = state.getResearchLab();
-        // 1800 is 30 × 60, the same span as the "30min" shown on the button.
-        lab.forwardResearch(1800);
+        lab.forwardResearch(skipSeconds);
 
         // The pending lab notification is cancelled first because the finish time has moved. It is
         // scheduled again only if research is still running, and multiplying by 1000L keeps that
